On the points activity edit page, the item popup offers "move up" even for the first item in the list, where there is nothing above it to move past. The entry looks usable, so tapping it either does nothing or asks for an impossible move. For the first item, "move up" should still be listed but greyed out and not selectable. Both kinds of item popup must behave alike, and the popup should be defined once so that they cannot drift apart. Entry order, texts, and what each choice leads to must stay unchanged.

The listener opens a popup for kinds 0 and 1. Each branch casts the payload to PointsActivityEditFragment, builds a PopupMenu on the clicked view, adds move up, move down and delete in that order, attaches a PointsActivityEditMenuListener and shows the result. The position goes into that menu listener and is used for nothing else in either branch. So the menu looks identical for every row, including the first, where a move up has no row to swap with.

What happens after such a tap depends on PointsActivityEditMenuListener. It probably either ignores the request or tries to move the item to index -1, and I still have to check which. Neither is a good answer for someone looking at an entry that appears active. The click listener already knows the position when the popup opens, so this is the natural place to say that the choice is unavailable. Any guard further along can stay as a second line of defence.

The two branches are the other half of the problem. Line for line they do the same work, and the only real difference is the last constructor argument: kind 0 passes 1 to the menu listener, and kind 1 passes 0. If I put the first-row rule into each branch, I would have two copies of a condition on top of two copies of everything else, and the next change could easily reach only one of them. I prefer one private method that builds the popup and takes that one argument, with the switch left to choose the value. The crossed numbering looks like a mistake at first sight, so the comment explaining it stays beside the switch, where the values are chosen.

I considered leaving the entry out altogether for the first row. That would shift move down and delete up by one place, so the popup would have a different shape on one row, and a habitual tap on the middle entry would hit delete. Disabling keeps the three entries where they are. It also suits whatever the menu listener uses to tell choices apart: the entries are added by title alone, without ids, so it probably compares titles, and the titles and their order remain the same. A disabled item in a PopupMenu is drawn greyed and does not deliver a click.

With position 0 and kind 0, the present lines produce three enabled entries and a menu listener built with position 0 and kind 1, so choosing move up passes an impossible request on. Under the new lines the same click gives the same three entries and the same menu listener arguments, but move up is disabled because 0 > 0 is false. With position 3 and kind 1, the present lines give three enabled entries and a menu listener with position 3 and kind 0. The new lines give exactly that again, since 3 > 0 is true.

The matching case at the other end, move down on the last row, is something I leave alone on purpose. This listener holds a fragment and a position but no list length, and finding the length would mean reaching into the fragment's data or changing what its constructor receives. The test is position > 0 and not position != 0, so a negative position, if one ever arrived, would also have move up disabled, which is right because nothing can be moved up from there.

The rule relies on the position counting from zero within the list being edited. That is the usual convention for list rows, and I write it into the field's comment, because until now the comment only says that it is a list position. I should confirm that the fragment passes a plain index without an offset for a header row. I should also check that rows get fresh listeners after a move, because a row that keeps an old position would grey out the wrong entry; it would already move the wrong item today.

Kind 2 needs care only because the same field holds a destination id there. The comparison therefore belongs inside the popup method, which only cases 0 and 1 reach, and never before the switch. The default branch keeps its local variables and its behaviour. The unused DEFAULT_ID locals in the two popup branches go away with the duplicated code; nothing reads them.

A test should open the popup for kinds 0 and 1 at positions 0 and 1, and check that there are three entries in the same order each time, that move up is disabled only at position 0, and that move down and delete are always enabled. It should also pin the crossed values, kind 0 leading to menu listener kind 1 and kind 1 to 0, because swapping them is the easiest mistake to make while merging the branches.

@@ -1,12 +1,14 @@
 /*
  * Click listener with three behaviours chosen by kind. Kinds 0 and 1 open a popup of move up, move
- * down and delete for the item at position on the points activity edit page. Any other kind
- * navigates to a destination id using a bundle. The bundle constructor fixes kind at 2 and stores
- * the destination id in position, while the fragment constructor takes kind from its caller.
+ * down and delete for the item at position on the points activity edit page, with move up greyed
+ * out for the first item. Any other kind navigates to a destination id using a bundle. The bundle
+ * constructor fixes kind at 2 and stores the destination id in position, while the fragment
+ * constructor takes kind from its caller.
  */
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -24,7 +26,8 @@
      */
     public final Object payload;
     /**
-     * A list position for the popup kinds, but a navigation destination id for kind 2.
+     * A list position counted from zero for the popup kinds, but a navigation destination id for
+     * kind 2.
      */
     public final int position;
 
@@ -41,28 +44,12 @@
         int position = this.position;
         switch (kind) {
             case 0:
-                PointsActivityEditFragment pointsActivityEditFragment = (PointsActivityEditFragment) obj;
-                int defaultId = PointsActivityEditFragment.DEFAULT_ID;
-                // The popup is anchored to the clicked view, and its three entries are added in
-                // the order up, down, delete.
-                PopupMenu popupMenu = new PopupMenu(pointsActivityEditFragment.requireContext(), view);
-                popupMenu.getMenu().add(AppUtils.getApplication().getString(R.string.ui_points_move_up));
-                popupMenu.getMenu().add(AppUtils.getApplication().getString(R.string.ui_points_move_down));
-                popupMenu.getMenu().add(AppUtils.getApplication().getString(R.string.ui_points_delete));
                 // Kind 0 gives the menu listener kind 1, and kind 1 gives it kind 0, so the two
                 // popups send their choices to different handling in that listener.
-                popupMenu.setOnMenuItemClickListener(new PointsActivityEditMenuListener(pointsActivityEditFragment, position, 1));
-                popupMenu.show();
+                showItemMenu(view, 1);
                 return;
             case 1:
-                PointsActivityEditFragment pointsActivityEditFragment2 = (PointsActivityEditFragment) obj;
-                int defaultId2 = PointsActivityEditFragment.DEFAULT_ID;
-                PopupMenu popupMenu2 = new PopupMenu(pointsActivityEditFragment2.requireContext(), view);
-                popupMenu2.getMenu().add(AppUtils.getApplication().getString(R.string.ui_points_move_up));
-                popupMenu2.getMenu().add(AppUtils.getApplication().getString(R.string.ui_points_move_down));
-                popupMenu2.getMenu().add(AppUtils.getApplication().getString(R.string.ui_points_delete));
-                popupMenu2.setOnMenuItemClickListener(new PointsActivityEditMenuListener(pointsActivityEditFragment2, position, 0));
-                popupMenu2.show();
+                showItemMenu(view, 0);
                 return;
             default:
                 // The controller is found from the clicked view, so that view must sit inside a
@@ -72,6 +59,25 @@
         }
     }
 
+    /**
+     * Opens the item popup anchored to the clicked view. Its three entries are always added in the
+     * order up, down, delete. Only the popup kinds may call this, since it casts the payload to the
+     * edit fragment and reads position as a list position.
+     */
+    private void showItemMenu(View anchor, int menuListenerKind) {
+        PointsActivityEditFragment fragment = (PointsActivityEditFragment) this.payload;
+        PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        // The first item has nothing above it. Its entry is greyed out rather than left out, so
+        // the other two keep their places.
+        menu.add(AppUtils.getApplication().getString(R.string.ui_points_move_up))
+                .setEnabled(this.position > 0);
+        menu.add(AppUtils.getApplication().getString(R.string.ui_points_move_down));
+        menu.add(AppUtils.getApplication().getString(R.string.ui_points_delete));
+        popupMenu.setOnMenuItemClickListener(new PointsActivityEditMenuListener(fragment, this.position, menuListenerKind));
+        popupMenu.show();
+    }
+
     public MenuClickListener(PointsActivityEditFragment fragment, int position, int kind) {
         this.kind = kind;
         this.payload = fragment;
